The call screen's state remembers the device's voice, ring and notification volumes so they can be put back later, but a volume that was never saved reads as 0, exactly like a saved silent one. The screen therefore risks muting the device. Let it ask, for each of the three volumes, whether one is saved, and forget it after restoring. Existing reads and saves must behave as they do today.

The three device volumes are plain int fields that hold whatever the setters are given and read 0 until then, as the comment above them says. The trouble is that 0 is also a perfectly good volume: a device on silent saves 0 for its ring stream. Someone reading the field cannot tell "the user had this muted" from "nothing was ever saved". CallFragment saves the music stream through setDeviceVoiceVolume and later passes getDeviceVoiceVolume straight to setStreamVolume, and does the same for ring and notification, so a restore that runs without an earlier save would silence the stream.

There is a second side to the same gap. The setters overwrite unconditionally, so if the screen saves twice before restoring, the second save records the volume the app itself has applied. I could make the setters refuse a second value, but then every later legitimate save would be ignored unless the caller also signals that it has restored, and today's callers do not do that. So the setters keep storing the latest value, and the state gains a saved flag per volume that the screen can check before saving or restoring, plus a way to forget each one after a restore.

I considered a sentinel such as -1 for "not saved", or turning the fields into Integer. Both change what existing readers get: the first hands a negative number to setStreamVolume, the second makes an unset read a null that fails on unboxing. Separate booleans leave the int fields and their 0 default alone. I keep the flags per stream because the voice volume is probably saved only when the audio settings are in use, while ring and notification are saved around the beep; one shared flag or one clear for all three would let restoring the beep volumes discard a voice volume still waiting.

Take a device whose music volume is 9. If nothing is saved, the voice field reads 0 now and still reads 0 afterwards, but isDeviceVoiceVolumeSaved answers false, so the caller can skip the restore. If 9 is saved and the app then plays at 12, a second save replaces 9 with 12 under both versions; with the flag answering true after the first save, the caller can leave the 9 in place. A ring volume saved as 0 reports true and is restored as silence, which is correct.

Clearing puts the volume back to 0 as well as dropping the flag, so a cleared volume looks just like one never set. The fields are public, so a direct write would bypass the flag; whether anything does that still has to be checked. The call screen has to start asking before its own behaviour improves. Tests should pin down that each flag starts false, that saving 0 makes it true, that clearing one volume leaves the other two alone, and that a repeated save still keeps the latest value.

@@ -44,11 +44,16 @@
   public int callType;
 
   /**
-   * These hold whatever the setters were given and read 0 until then.
+   * These hold whatever the setters were given and read 0 until then, or again once cleared. The
+   * saved flags below tell a volume that was never saved from one saved as 0.
    */
   public int deviceVoiceVolume;
   public int deviceRingVolume;
   public int deviceNotificationVolume;
+
+  public boolean deviceVoiceVolumeSaved;
+  public boolean deviceRingVolumeSaved;
+  public boolean deviceNotificationVolumeSaved;
 
   public boolean buttonPressed;
 
@@ -134,14 +139,45 @@
 
   public void setDeviceVoiceVolume(int deviceVoiceVolume) {
     this.deviceVoiceVolume = deviceVoiceVolume;
+    deviceVoiceVolumeSaved = true;
   }
 
   public void setDeviceRingVolume(int deviceRingVolume) {
     this.deviceRingVolume = deviceRingVolume;
+    deviceRingVolumeSaved = true;
   }
 
   public void setDeviceNotificationVolume(int deviceNotificationVolume) {
     this.deviceNotificationVolume = deviceNotificationVolume;
+    deviceNotificationVolumeSaved = true;
+  }
+
+  public boolean isDeviceVoiceVolumeSaved() {
+    return deviceVoiceVolumeSaved;
+  }
+
+  public boolean isDeviceRingVolumeSaved() {
+    return deviceRingVolumeSaved;
+  }
+
+  public boolean isDeviceNotificationVolumeSaved() {
+    return deviceNotificationVolumeSaved;
+  }
+
+  // The clear methods are meant to be called once the volume has been restored on the device.
+  public void clearDeviceVoiceVolume() {
+    deviceVoiceVolume = 0;
+    deviceVoiceVolumeSaved = false;
+  }
+
+  public void clearDeviceRingVolume() {
+    deviceRingVolume = 0;
+    deviceRingVolumeSaved = false;
+  }
+
+  public void clearDeviceNotificationVolume() {
+    deviceNotificationVolume = 0;
+    deviceNotificationVolumeSaved = false;
   }
 
   public long sendAlertMessage(Context context, MelretorBackgroundService.MelretorBackgroundBinder binder, String text) {
